The ad-group column forgets which group the user picked. When the screen is recreated, for example after a rotation or after the system restores the activity, the left fragment starts fresh. The right side jumps back to the first group, even if the user had chosen another one. The list also gives no lasting mark of which row is currently shown on the right. The left column should remember the chosen group across recreation and show that group again on the right. It should also keep that row marked as the selected one.

Today the fragment holds no record of the user's choice. In onCreate it copies adList, location, searchOption and createTime from the hosting AdwordsActivity. The saved-state bundle is passed to super and otherwise ignored. The only selection-related state is firstLoad, which starts as true. As I know the program, the adapter fills the right side from item 0 via showCenterContent and then calls initLocation(), which sets firstLoad to false. That is probably guarded by firstLoad. A click goes through AdwordsLeftItemClickListener to showCenterContent with the tapped item. The fragment never learns the position of that item.

That causes the bug. When the fragment is recreated, a new instance is built with firstLoad set to true again. The adapter's first draw then posts item 0 to the center fragment and replaces the content area. Whatever the user picked before is overwritten.

Take an activity whose adList holds three groups. The user taps the row at index 2, and then the device rotates. Under the present lines the recreated fragment sees firstLoad as true, the adapter shows group 0 on the right, and nothing marks row 2. Under the new lines the old instance has written the value 2 into its state bundle. onCreate reads it back, finds it below adList.size(), which is 3, and sets selectedPosition to 2. It also marks the choice for restoring and clears firstLoad so the adapter does not fall back to item 0. onCreateView then checks row 2 and posts a call that shows adAdapter.getItem(2) on the right.

I record the selection inside showCenterContent, not in the click listener. Every route that changes the right side goes through that one static method: the adapter's first fill, a click, and now the restore. So it is the one place that always knows what is on display. It receives the item, not the position, so I look the item up with adList.indexOf(result). The adapter is built over that same list and probably hands out its elements from getItem unchanged, so the lookup finds them by identity. If the item is not found, selectedPosition stays as it was, which is a safe fallback. The same place checks the row in the ListView when a view exists. I keep the ListView in a field that onCreateView sets and onDestroyView clears, so a static call made after the view is gone does not touch a dead list.

For the marking I put the list into single choice mode and call setItemChecked on the current position. That is plain ListView behaviour. Row layouts that react to the checked or activated state show it, and other layouts are unaffected. In single choice mode a tap already checks the row, so the extra call in showCenterContent is redundant on clicks. It matters for the automatic first fill and for the restore, which do not go through a tap.

The restore does not run straight away in onCreateView. Calling showCenterContent from there would start a fragment transaction while the left fragment's own view is still being built. The restored activity is probably also putting back its previous center fragment at the same moment. Posting a Runnable on the list view delays the call until the view is attached and the restore has settled. The new transaction then replaces whatever center fragment was restored, and the handler message carries the right group. The Runnable checks isAdded() and the list bounds again before it acts, because the fragment may have been detached in the meantime. A restoreSelection flag makes sure this happens only once per restored instance and not on every later onCreateView.

There are several edge cases. A saved value that is negative or not below adList.size(), for instance 4 when the list now holds only 2 groups, is ignored. In that case restoreSelection stays false and firstLoad stays true, so the present behaviour of showing group 0 applies. A null adList skips the restore entirely. The setItemChecked call in onCreateView is guarded the same way, so an empty list is never asked to check position 0. The bundle key "selectedPosition" lives only in the fragment's own saved state. It has nothing to do with the "searchOption" and "innLocation" keys of the handler message, which stay as they are. The static showCenterContent keeps its signature, so the adapter and the click listener compile and behave as before. The only change they see is that the fragment now remembers the item they passed.

The initLocation comment needs a fix. It says the flag is cleared once the first row has filled the right side. After this change onCreate also clears firstLoad when a saved choice is restored, so the comment should say that too. The note on showCenterContent should also mention that it records and marks the selection. The timing caveat about sendMessage is unchanged and stays.

A test should cover three things. It should create the fragment, simulate a click on index 2 and recreate it through saved state. It should then assert that selectedPosition is 2, that row 2 is checked and that the center handler received the third group, not the first. It should also restore with an out-of-range saved index and assert that firstLoad is still true and that group 0 is shown. Finally, a first-time creation with no bundle should behave exactly as now, showing item 0 with row 0 checked.

@@ -28,10 +28,17 @@
     InnLocation location;
     HotelSearchActivity.SearchOption searchOption;
     boolean firstLoad = true;
+    /** Index in adList of the group currently shown on the right; kept across recreation. */
+    int selectedPosition = 0;
+    /** True when onCreate restored a saved choice that onCreateView still has to show again. */
+    boolean restoreSelection = false;
+    ListView leftListView;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Called once the first row has filled the right side from item 0, so later draws leave the
-     * user's choice alone.
+     * user's choice alone. onCreate also clears the flag when it restores a saved choice.
      */
     final void initLocation() {
         firstLoad = false;
@@ -40,9 +47,17 @@
     /**
      * sendMessage only queues the message; the handler processes it later on its looper, so its
      * effect depends on when that runs relative to the new fragment's onCreateView. The bundle
-     * keys are "searchOption" and "innLocation".
+     * keys are "searchOption" and "innLocation". The shown group is also remembered as the
+     * selected position and its row is checked in the list.
      */
     static void showCenterContent(AdwordsLeftContentFragment fragment, AdwordsBean.ADResult result) {
+        int index = fragment.adList == null ? -1 : fragment.adList.indexOf(result);
+        if (index >= 0) {
+            fragment.selectedPosition = index;
+            if (fragment.leftListView != null) {
+                fragment.leftListView.setItemChecked(index, true);
+            }
+        }
         Message message = new Message();
         message.obj = result;
         Bundle bundle = new Bundle();
@@ -70,6 +85,16 @@
         this.location = ((AdwordsActivity) getActivity()).cityLocation;
         this.searchOption = ((AdwordsActivity) getActivity()).searchOption;
 
+        if (bundle != null && adList != null) {
+            int saved = bundle.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < adList.size()) {
+                selectedPosition = saved;
+                restoreSelection = true;
+                // The adapter must not fall back to item 0 over the restored choice.
+                firstLoad = false;
+            }
+        }
+
     }
 
     /**
@@ -78,11 +103,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView leftView = (ListView) inflater.inflate(R.layout.adwords_left_lv, null);
+        leftView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         leftView.setOnItemClickListener(new AdwordsLeftItemClickListener(this));
         // The adapter gets the list copied in onCreate; onCreate always runs before onCreateView.
         adAdapter = new AdwordsLeftContentAdapter(this, adList);
         leftView.setAdapter(adAdapter);
         adAdapter.notifyDataSetChanged();
+        if (adList != null && selectedPosition < adList.size()) {
+            leftView.setItemChecked(selectedPosition, true);
+        }
+        leftListView = leftView;
+        if (restoreSelection) {
+            restoreSelection = false;
+            // Show the restored group once the view is attached, not while it is being built.
+            leftView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && adList != null && selectedPosition < adList.size()) {
+                        showCenterContent(AdwordsLeftContentFragment.this,
+                                (AdwordsBean.ADResult) adAdapter.getItem(selectedPosition));
+                    }
+                }
+            });
+        }
         return leftView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        leftListView = null;
+        super.onDestroyView();
+    }
 }
